When the TQ order form resets to its defaults, as it does on a symbol change, the customer, portfolio, account and account type the trader had entered are wiped with everything else. Someone placing orders for one client across several symbols must retype them each time, which is slow and invites mistakes. Give the trader an explicit way on the form, in a row of its own below the note, to bring back the last set of client details lost to a reset. The reset itself must behave as today, nothing may be refilled unasked, and locked fields must stay untouched.

The form has one reset routine, setDefaultValues, and it treats every field alike. It writes an empty string into Customer and Portfolio near its start and puts AccountType back to the first entry of its list near its end; Account is, I take it, cleared in the same run. The class comment says that setInstrument resets defaults when the symbol changes, so this happens in ordinary use and not only when a trader asks for a clean form.

For some fields that is right. A secondary order ID belongs to one order, and sizes depend on the instrument. The client details are different: who the order is for does not change because the trader moves to another symbol. Today the old values are simply overwritten, and nothing in the routine holds on to them.

The obvious alternative is to leave those fields out of the reset, perhaps behind a "keep" checkbox. I decide against it. The form probably also displays existing orders, and a client silently carried over into an order that has no account of its own would be a worse fault than retyping. An order booked to the wrong client is expensive, so bringing a client back should be a deliberate act.

So the reset keeps its present outcome, and a button labelled "Recall client" refills the details on demand. Anyone who never presses it gets the same field values as now. The visible differences are one extra row under the note, which sits in row 4, and the button itself, which starts out disabled.

The place to take the snapshot is setDefaultValues rather than setInstrument. A symbol change is one way into the reset, but the method is protected and overrides something in the base class, so other callers may well exist. Reading the four values before the first write and comparing them after the last one covers every route at once.

The comparison matters because resets can come in succession. If I stored the values on every reset, a second reset on an already clean form would replace a useful snapshot with blanks. Reading the same fields again after the defaults are in place, and storing the earlier map only when the two differ, solves that. It also spares me from spelling out what a default looks like for each field, which would be awkward where a combo reads back as an encoded value.

Take a form with Customer "C100", Account "ACC1" and account type "House Trader", and then a symbol change. Under the present lines the customer ends up empty, the account type returns to the first entry, and "C100" has to be typed again. Under the new lines the fields end up exactly the same, but the map read beforehand differs from the one read afterwards, so it is kept and the button becomes available. Pressing it writes "C100" and "ACC1" back and selects the account type again.

Now let a second reset follow before the trader types anything. The values before and after are equal, so rememberClientFields returns early and "C100" with "ACC1" is still what the button offers. If the trader enters "C200" first and the form then resets, the maps differ and "C200" replaces "C100". The most recently lost set wins, and there is only ever one.

The four values travel as a set. If the lost set had an empty account, recalling it empties the account field too, even if something has been typed there since. I prefer that to merging, because a customer from one order beside an account from another is exactly the mix-up to avoid. The button's tooltip names the customer and account it would bring back, with a dash for an empty one, so the trader can check before pressing.

Locked fields need care. setFieldEnabled lets a caller lock single fields, and a recall that wrote into a locked account would bypass that. The recall therefore asks each widget whether it is enabled and skips those that are not. The button itself is available only when there is a stored set and at least one of the four fields is open. That can change with any call to setFieldEnabled, so its state is worked out again at the end of that method.

Both reading and writing go through getFieldValue and setFieldValue with the field-name keys the class already uses. That keeps the snapshot in the same form as values that come from an order, and no second way of filling a widget appears. It does rest on the account type surviving the trip from display text to encoded value and back. The class comment describes the two methods as that pair of conversions, so it probably holds, but it deserves a test of its own.

One small wrinkle remains at start-up. If a combo begins on a real entry before the first reset, such as the first portfolio in its list, that first reset counts it as a lost value and the button lights up early. It is harmless, since nothing happens without a press, and whether it occurs at all depends on how the portfolio list begins, which still has to be checked. I would rather accept it than ignore resets made before an instrument is chosen, because a trader may well fill in the client first.

Nothing changes for the code that creates the form. GTQOrderPanelController constructs the panel with a side and itself as listener, and the constructor keeps that shape. The stored set lives only in the panel, is not written anywhere and adds no entry to the order's field map. The extra row does make the form slightly taller, so the window holding it should be looked at once in case its height is fixed.

A test should pin down the reset first: after filling the four fields and resetting, they read as defaults and the button is enabled. It should then press the button and expect all four values back, with both account types tried. Further cases are two resets in a row keeping the first set, a new client replacing it, a locked account staying as it is while the other three are refilled, and the button being disabled both on a fresh form with nothing lost and when all four fields are locked.

@@ -7,6 +7,8 @@
  * form. buildOrderFields gathers those encoded values, plus an order type that simplified routing
  * may merge, into a new map. setInstrument resets defaults when the symbol changes and pushes the
  * instrument's minimum lot into the size fields and the shared sizeTick and minLot fields.
+ * setDefaultValues remembers the client fields it wipes, and the recall button writes them back
+ * on request.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.orders.TQ;
 
@@ -23,10 +25,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -114,6 +119,18 @@
         "Within 2 visible price-points"
     };
 	
+	private JPanel pnRecallClient;
+	private JButton btRecallClient;
+	/**
+	 * The fields that say who the order is for; they are remembered and recalled as one set.
+	 */
+	private static String[] clientFields = new String[] { "Customer", "Portfolio", "Account", "AccountType" };
+	/**
+	 * Client field values wiped by the last reset that changed any of them, keyed by field name;
+	 * null until that happens.
+	 */
+	private Map lastClientFields;
+
 	// listener
 	protected OrderPanelListener gPanelListner;
 
@@ -135,6 +152,9 @@
 	@Override
 	protected void setDefaultValues()
 	{
+		// Read before anything is overwritten, so the recall button can offer the values again.
+		Map clientBefore = readClientFields();
+
 		String StDefault = "";
 		setFieldValue("SecondaryOrderID", StDefault);
 		setFieldValue("Customer", StDefault);
@@ -153,6 +173,9 @@
         setFieldValue("OrderSubType", itemsOrderSubType[0]);
         
         setFieldValue("PassiveOnlyOrder", "");
+
+		// Must stay last: it compares the values read above with the defaults now in place.
+		rememberClientFields(clientBefore);
 	}
 
 	@Override
@@ -194,6 +217,9 @@
 		} else if (field.equals("PassiveOnlyOrder")) {
 			passiveOnlyOrder.setEnabled(value);
 		}
+
+		// Locking or unlocking a client field can change whether a recall is possible.
+		updateRecallButton();
 	}
 
 	@Override
@@ -479,6 +505,9 @@
 		// The note spans all three columns of row 4 at a preferred size of 335 by 21.
 		this.layoutNote(0, 4, 3, new Dimension(335, 21));
 
+		// The recall button takes a row of its own below the note.
+		this.buildRecallClientPanel(0, 5, 3);
+
 		// rootPane is added last, once all its cells are filled.
 		add(rootPane);
 	}
@@ -822,6 +851,98 @@
 		rootPane.add(pnOrderSubType, gridBagConstraints);
 	}
 	
+	protected void buildRecallClientPanel(int col, int row, int nCols) {
+		pnRecallClient = new JPanel();
+		btRecallClient = new JButton("Recall client");
+		btRecallClient.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recallClientFields();
+			}
+		});
+
+		pnRecallClient.setLayout(new GridBagLayout());
+
+		GridBagConstraints gridBagConstraints;
+
+		// btRecallClient
+		gridBagConstraints = new GridBagConstraints();
+		pnRecallClient.add(btRecallClient, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = col;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = nCols;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		rootPane.add(pnRecallClient, gridBagConstraints);
+
+		// Nothing has been wiped yet, so the button starts out disabled.
+		updateRecallButton();
+	}
+
+	private Map readClientFields() {
+		Map fields = new HashMap();
+		for (int i = 0; i < clientFields.length; i++)
+			fields.put(clientFields[i], getFieldValue(clientFields[i]));
+		return fields;
+	}
+
+	/**
+	 * Keeps the given values if the reset changed any of them. A reset of an already clean form
+	 * changes nothing, so it does not push out the set remembered earlier.
+	 */
+	private void rememberClientFields(Map before) {
+		if (before.equals(readClientFields()))
+			return;
+
+		lastClientFields = before;
+		// The tooltip lets the trader check the client before recalling it.
+		btRecallClient.setToolTipText("Customer: " + textOrDash((String) before.get("Customer"))
+				+ ", Account: " + textOrDash((String) before.get("Account")));
+		updateRecallButton();
+	}
+
+	private static String textOrDash(String text) {
+		return (text == null || text.length() == 0) ? "-" : text;
+	}
+
+	/**
+	 * Writes the remembered set back, empty values included, so that details of two clients are
+	 * not mixed. Locked fields are left as they are.
+	 */
+	private void recallClientFields() {
+		if (lastClientFields == null)
+			return;
+
+		for (int i = 0; i < clientFields.length; i++) {
+			if (isClientFieldEnabled(clientFields[i]))
+				setFieldValue(clientFields[i], (String) lastClientFields.get(clientFields[i]));
+		}
+	}
+
+	private boolean isClientFieldEnabled(String field) {
+		if (field.equals("Customer"))
+			return customer.isEnabled();
+		else if (field.equals("Portfolio"))
+			return portfolio.isEnabled();
+		else if (field.equals("Account"))
+			return account.isEnabled();
+		else if (field.equals("AccountType"))
+			return accountType.isEnabled();
+		return false;
+	}
+
+	/**
+	 * The button is available only with a remembered set and at least one client field to fill.
+	 */
+	private void updateRecallButton() {
+		boolean anyEnabled = false;
+		for (int i = 0; i < clientFields.length; i++) {
+			if (isClientFieldEnabled(clientFields[i]))
+				anyEnabled = true;
+		}
+		btRecallClient.setEnabled(lastClientFields != null && anyEnabled);
+	}
+
 	protected void buildPassiveOnlyPanel(int col, int row) {
 		pnPassiveOnlyOrder = new JPanel();
 		lbPassiveOnlyOrder = new JLabel();
